The search engine list dialog reads its engines and the starting selection once, when it is built, and keeps the selection only as a bare row position. Nothing can ask it which engine is checked. It cannot pick up a changed engine list. An out-of-range stored index just leaves every radio button unchecked, with no way for code to tell that nothing is selected.

The adapter should be able to:
- report the checked position and engine, with an explicit "nothing selected" answer;
- select a row by engine as well as by position;
- re-read the list while keeping the same engine checked if it is still there.

Today the constructor calls `loadEngines()`, which fills `engines` from `BrowserSettings3.getUserAgents(context)`. It then copies `BrowserSettings3.getSearchEngineIndex()` straight into `selectedIndex`. `getView` checks a row's radio button when `selectedIndex == position`. `setSelectedIndex` overwrites the field with whatever it is given. That is the whole selection model: an int that may or may not point into the list, written in two places and read only while drawing rows.

The comments already admit the gap. The one in the constructor says an out-of-range index checks no row. The class comment says the list and index are read "once, in the constructor". So the adapter is a one-shot snapshot. If the engine list in settings changes while a dialog built from it is alive, the adapter keeps showing the old list. If the stored index is stale, say 5 against a list of three engines, the dialog shows no checked row. Nothing in the adapter can tell a caller that, because the selection is never exposed. Code that builds the dialog, such as the `setAdapter(new SearchEngineAdapter2(mContext))` call in the dialog utility, can only hand the adapter over. It cannot ask what is chosen.

I want the selection to be a real piece of state with one meaning: either a valid position in `engines`, or a single "no selection" value. I introduce a constant `NO_SELECTION` of -1 and a private `normalizeIndex` that returns the index when `0 <= index < engines.size()` and `NO_SELECTION` otherwise. Every write to `selectedIndex` goes through it: the constructor, `setSelectedIndex`, the new engine-based setter and the reload.

This does not change what is drawn. Any index that fails the bounds check never equalled a row position anyway, and -1 never equals one either. Take a list of three engines. A stored index of 1 gives `selectedIndex` 1 under the present lines and under the new ones, and the second row is checked. A stored index of 5 gives 5 today and -1 after, and in both cases no row is checked. The difference is only that the value is now meaningful to read back.

On top of that I add two readers. `getSelectedPosition()` returns the field, which is either a valid position or -1. `getSelectedEngine()` returns `engines.get(selectedIndex)`, or null when nothing is selected. Because of the normalisation, the `get` call can only receive an index that fit the list when it was last checked. I deliberately do not call the reader `getSelectedIndex`. `setSelectedIndex` is an override from `BaseSelectAdapter`, so that class probably owns the index naming. A same-named getter there could clash or carry different semantics, and that still has to be checked before anyone renames anything.

For writing, I add `setSelectedEngine(SearchEngine)`. It uses `engines.indexOf(engine)` and normalises the result, so an engine that is not listed, or null, simply clears the selection. `indexOf` relies on `SearchEngine.equals`. I do not know whether that compares by value. Identity is enough for the intended use, though: passing back an object taken from `getItem` or `getSelectedEngine`. `setSelectedIndex` keeps its signature and its "stores only, rows change on next draw" behaviour. Its comment now also says that out-of-range values are stored as `NO_SELECTION`.

The larger part is `reload()`. It remembers the currently selected engine's name, calls `loadEngines()` again, and looks that name up in the new list. If the name is found, that position becomes the selection, so an engine that moved in the list stays checked. If it is not found, or nothing was selected, it falls back to `BrowserSettings3.getSearchEngineIndex()`, just as the constructor does. The result is normalised either way.

I match by name rather than by position because a list that has been re-read may be reordered or have entries inserted. Keeping the old position would then silently check a different engine. I do not match by object equality here because the re-read list probably contains fresh `SearchEngine` instances.

The name comparison goes through `String.valueOf(engine.getName())`. The file only ever passes `getName()` to `TextView.setText`, so I do not rely on its exact type. Comparing text forms works whether it yields a `String` or some other `CharSequence`. The first row with a matching name wins, which is the sensible choice if two engines happen to share a label.

`reload()` does not redraw anything itself, just like `setSelectedIndex`. The list's rows reflect the new data and selection the next time they are drawn. The adapter calls no refresh hook on its base class anywhere, so I do not start guessing at one here. Whoever triggers a reload is responsible for getting the list redrawn.

A few edge cases follow from this design:
- With an empty engine list, every index normalises to -1, `getSelectedEngine` returns null, and `getView` is never asked for a row.
- With the list `[A, B, C]` and B selected, reloading into `[C, A, B]` yields a selection of 2, still B. Under the current code there is no reload at all, and a rebuilt adapter would use whatever the stored index says.
- If B disappears and the stored index is 1, the selection falls to position 1 of the new list. If the stored index no longer fits, it becomes -1.

The class comment states that the list is read only once. That becomes false, so I rewrite it to mention `reload()`, the name-based carry-over and the meaning of an out-of-range index. The constructor comment is adjusted in the same way.

Nothing a current caller relies on changes. The constructor signature stays. `getCount`, `getItem`, `getItemId` and `getView` behave as before. The dialog utility still compiles and shows the same checked row.

Tests should pin down the following:
- The constructor turns an out-of-range or negative stored index into -1 and keeps a valid one.
- `getSelectedEngine` returns null for -1 and the right element otherwise.
- `setSelectedIndex` with `engines.size()` gives -1.
- `setSelectedEngine` with a listed and an unlisted engine selects that row and clears the selection, respectively.
- `reload` keeps the same named engine across a reorder, and falls back to the stored index when the name has vanished.

@@ -1,7 +1,9 @@
 /*
  * Lists the available search engines as single-choice rows, checking the radio button of the row
  * whose position equals selectedIndex and coloring rows for night mode. The engine list and the
- * starting index are read from BrowserSettings3 once, in the constructor.
+ * starting index are read from BrowserSettings3 in the constructor and again on reload(), which
+ * keeps the selection on the same engine when it is still listed. An index that does not fit the
+ * loaded list is kept as no selection, so no row is checked and no engine is reported.
  */
 package com.xp.browser.view.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SearchEngineAdapter2 extends BaseSelectAdapter {
 	
+	// Stands for "no row checked"; every index that does not fit the list is stored as this.
+	private static final int NO_SELECTION = -1;
+	
 	private LayoutInflater inflater;
 	private List<SearchEngine> engines;
 	private int selectedIndex;
@@ -36,13 +41,28 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		loadEngines();
-		// A list position: getView checks the row whose position equals it, and no row if it is
-		// out of range.
-		selectedIndex = BrowserSettings3.getSearchEngineIndex();
+		// A list position: getView checks the row whose position equals it. A stored index that is
+		// out of range becomes NO_SELECTION, so no row is checked.
+		selectedIndex = normalizeIndex(BrowserSettings3.getSearchEngineIndex());
 	}
 	
 	private void loadEngines() {
 		engines = BrowserSettings3.getUserAgents(context);
+	}
+	
+	/**
+	 * Reads the engine list from BrowserSettings3 again. The selection stays on the engine that was
+	 * selected before if an engine with the same name is still listed; otherwise the stored index
+	 * is read again. The radio buttons change when rows are next drawn.
+	 */
+	public void reload() {
+		String previousName = getSelectedName();
+		loadEngines();
+		int index = indexOfName(previousName);
+		if (index == NO_SELECTION) {
+			index = BrowserSettings3.getSearchEngineIndex();
+		}
+		selectedIndex = normalizeIndex(index);
 	}
 	
 	@Override
@@ -58,6 +78,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the checked row, or NO_SELECTION (-1) when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the engine of the checked row, or null when no row is checked.
+	 */
+	public SearchEngine getSelectedEngine() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return engines.get(selectedIndex);
 	}
 	
 	@Override
@@ -87,8 +124,17 @@
 	
 	@Override
 	public void setSelectedIndex(int index) {
-		// Only stores the index; the radio buttons change when rows are next drawn.
-		selectedIndex = index;
+		// Only stores the index; the radio buttons change when rows are next drawn. An index outside
+		// the list is stored as NO_SELECTION.
+		selectedIndex = normalizeIndex(index);
+	}
+	
+	/**
+	 * Checks the row that holds the given engine, or no row if the engine is not listed. Like
+	 * setSelectedIndex, the radio buttons change when rows are next drawn.
+	 */
+	public void setSelectedEngine(SearchEngine engine) {
+		selectedIndex = normalizeIndex(engines.indexOf(engine));
 	}
 	
 	private void applyBackground(View view) {
@@ -114,4 +160,33 @@
         // that activity must exist whenever rows are drawn.
         return MainController.getInstance().getActivity().getResources().getColor(colorId);
     }
+	
+	private int normalizeIndex(int index) {
+		// Keeps a valid list position and maps everything else to NO_SELECTION.
+		if (index < 0 || index >= engines.size()) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+	
+	private String getSelectedName() {
+		SearchEngine engine = getSelectedEngine();
+		if (engine == null) {
+			return null;
+		}
+		return String.valueOf(engine.getName());
+	}
+	
+	private int indexOfName(String name) {
+		// Finds the first row whose engine has the given name, compared as text.
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < engines.size(); i++) {
+			if (name.equals(String.valueOf(engines.get(i).getName()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
